A viewport context gives callers the frame to use as a dialog's owner and the size of the viewport, but nothing about where the viewport sits on the screen. A dialog centred on the frame can therefore land over a neighbouring viewport when several share one frame. Let callers ask any viewport context for the screen area it covers, and have it put a window over its own area, centred or in a chosen corner, without leaving the usable screen. A viewport that is not on screen, including the empty one, must give a sensible position too. Existing implementations must keep compiling unchanged.

The interface hands out three things that matter when a caller opens a dialog for a viewport: the Swing component through asComponent, the owner frame through getParentFrame, and a provider for the viewport's size. None of them says where the viewport is on the screen. A caller that wants a dialog above the viewport it belongs to has to take the component, check it for null, check that it is showing, and do the arithmetic alone.

The easy way out is to use only the frame. I know that the attribute action builds its selection form with viewportContext.getParentFrame(), and a dialog owned by a frame is usually centred on that frame. With one viewport the result is about right. The program also has a viewport grid, so several viewports probably share one frame, and then the centre of the frame is often the border between two of them.

A concrete case shows it. Take a frame at 0, 0 measuring 1920 by 1080, and a viewport in its right half covering 960, 100 with a size of 960 by 900. A dialog of 400 by 300 centred on the frame goes to 760, 390. It spans 760 to 1160 horizontally, so half of it lies over the left neighbour. With the new method and the CENTER placement, the free width is 560 and the free height is 600, so the dialog goes to 1240, 400, in the middle of its own viewport.

Centring is not always what a user wants, because the middle of the viewport is where the image is being looked at. That is why I want the four corners as well. For the same viewport and dialog, BOTTOM_RIGHT gives 1520, 700, which lines up the dialog's right and bottom edges with those of the viewport. I express each placement as the share of free space that goes to the left of and above the window, so one formula serves all five and no switch is needed.

I put this on the context and not in a helper class because the context is the only object that knows both the component and the fallback frame. The new methods have to be default methods. The interface has other implementers, InternalViewportContext extends it, and an abstract method would force all of them to change for behaviour that follows entirely from asComponent and getParentFrame. This does require a Java 8 source level, which still has to be checked against the build.

I considered building on the existing addWindow overloads. They take a JComponent and a WindowModel and return an Uninstaller, so they manage windows the viewport itself opens, while a dialog that a caller constructs is a java.awt.Window already. Mixing a placement into those signatures would also touch every implementer, so I leave both overloads alone.

The screen area comes first, as getScreenBounds. Swing's getLocationOnScreen throws IllegalComponentStateException when a component is not showing, so the method checks for a null component and for isShowing before it asks, and answers with an empty rectangle in either case. Returning an empty rectangle rather than null means callers have one test, isEmpty, which also covers a component that is showing but has no size yet.

placeWindow uses that same test. When the area is empty it calls window.setLocationRelativeTo with the parent frame. Swing accepts null there and centres the window on the screen, and it does the same for a frame that is not showing. So the empty viewport context, whose component and frame are both null, needs no override: a dialog placed through it ends up in the middle of the screen. The chosen corner is ignored in this fallback, and the method's comment has to say so.

A small viewport near the edge of the screen needs care. With a viewport at 0, 0 of 300 by 200 and a window of 400 by 300, CENTER alone would give -50, -50 and cut off the title bar. After computing the wanted position I therefore limit it to the usable screen, which turns this into 0, 0. If the window is larger than the screen itself, the upper left limit is applied last, so the start of the window stays reachable and the overflow goes to the right and the bottom.

Usable means without task bars and docks, so the screen insets are taken off the screen bounds. Which screen to use is less obvious. The component's own graphics configuration follows its containing window, and a frame stretched over two monitors belongs to just one of them. A viewport on the other monitor would then have its dialog pulled away from it. So I look for the screen device whose bounds contain the centre of the viewport, and keep the component's configuration only when no device matches.

The arithmetic belongs in the placement enum, in a method that takes the window size, the viewport area and the usable screen area and returns a point. It touches no live window there, so it can be checked with plain numbers. The part that talks to Swing stays in placeWindow and is thin.

There are two conditions on the caller that I can only document. The window must have its size before it is placed, normally through pack, since with CENTER a window of size zero would have its upper left corner put at the viewport's centre. And both methods read live Swing state, so they belong on the event dispatch thread. The position is computed once; a window does not follow the viewport when the frame moves or the layout changes, and I think following would be a different feature.

The comments need to keep up. The one on NO_VIEWPORT_CONTEXT warns that asComponent and getParentFrame return null and must be checked. That remains true for direct callers, but it should also say that the two new methods do the check themselves. The null frame deserves a remark as well, because it now has a meaning: it is what sends the window to the middle of the screen. The description at the top of the file should mention the new ability. Neither existing getter changes its result, so the attribute action behaves as before until someone chooses to place its form this way.

Tests should pin the enum's numbers first: the centred and bottom right examples above, the small viewport that is limited to 0, 0, and a window wider than the screen that starts at the screen's left edge. A screen whose origin is not 0, 0 is worth a case too, since a second monitor can have negative coordinates. For the context itself, NO_VIEWPORT_CONTEXT.getScreenBounds() should be empty, which needs no display, and so should the area of a context whose component was never shown. Placing a real window needs a display and is better tried by hand with two viewports in one frame.

@@ -1,6 +1,7 @@
 /*
  * Declares a viewport's context: the application context, window creation, the Swing component and
- * parent frame, viewport size and available pixel count, image production, and the currently
+ * parent frame, viewport size and available pixel count, the screen area the viewport covers and
+ * the placing of windows over that area, image production, and the currently
  * active display context. NO_VIEWPORT_CONTEXT implements it with empty values. Its active-media,
  * slide, position, mouse and progress getters delegate to
  * ViewerImageDisplayContext.NO_VIEWER_IMAGE_DISPLAY_CONTEXT, and getActiveDisplayContext returns
@@ -29,7 +30,16 @@
 import com.quatetix.mscope.emapiclient.provider.ImageProducerFactory;
 import com.quatetix.mscope.imaging.PaintedImagePosition;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 
@@ -37,7 +47,9 @@
 {
 	/**
 	 * Unlike the empty image display context, two getters here return null, so callers of
-	 * asComponent and getParentFrame must check the result before use.
+	 * asComponent and getParentFrame must check the result before use. getScreenBounds and
+	 * placeWindow do that check themselves: the first returns an empty rectangle here, the second
+	 * centers the window on the screen.
 	 */
 	public static final ViewportContext NO_VIEWPORT_CONTEXT =
 		new ViewportContext()
@@ -73,6 +85,8 @@
 			@Override
 			public Frame getParentFrame()
 			{
+				// placeWindow passes this null on to Window.setLocationRelativeTo, which then
+				// centers the window on the screen.
 				return null;
 			}
 		
@@ -174,6 +188,50 @@
 			}
 		};
 		
+	/**
+	 * The part of the viewport that placeWindow aligns a window to. The corners keep the middle of
+	 * the image free.
+	 */
+	public enum WindowPlacement
+	{
+		CENTER(0.5, 0.5),
+		TOP_LEFT(0.0, 0.0),
+		TOP_RIGHT(1.0, 0.0),
+		BOTTOM_LEFT(0.0, 1.0),
+		BOTTOM_RIGHT(1.0, 1.0);
+		
+		// Shares of the free space that go to the left of the window and above it.
+		private final double leftShare;
+		private final double topShare;
+		
+		private WindowPlacement(double leftShare, double topShare)
+		{
+			this.leftShare = leftShare;
+			this.topShare = topShare;
+		}
+		
+		/**
+		 * Returns the upper left corner for a window of the given size. The window is moved away
+		 * from its spot as far as needed to stay on the screen; if it is larger than the screen, its
+		 * upper left corner stays visible.
+		 */
+		public Point locate(Dimension windowSize, Rectangle viewportBounds, Rectangle usableScreenBounds)
+		{
+			return new Point(
+				locateOnAxis(leftShare, windowSize.width, viewportBounds.x, viewportBounds.width,
+					usableScreenBounds.x, usableScreenBounds.width),
+				locateOnAxis(topShare, windowSize.height, viewportBounds.y, viewportBounds.height,
+					usableScreenBounds.y, usableScreenBounds.height));
+		}
+		
+		private static int locateOnAxis(double share, int windowLength, int viewportStart, int viewportLength, int screenStart, int screenLength)
+		{
+			final int wantedStart = viewportStart + (int) Math.round(share * (viewportLength - windowLength));
+			final int lastStart = screenStart + screenLength - windowLength;
+			return Math.max(screenStart, Math.min(wantedStart, lastStart));
+		}
+	}
+	
 	public ApplicationContext getApplicationContext();
 	
 	/**
@@ -183,8 +241,62 @@
 	public Uninstaller addWindow(String identifier, JComponent windowContent, WindowModel windowModel, ActionNGNoParam windowCloseAction);			        
 	public Uninstaller addWindow(String identifier, JComponent windowContent, WindowModel windowModel, ActionNGNoParam windowCloseAction, ActionNGWithParam<PixelDimension> sizeSetAction);
 	
+	/**
+	 * Moves a window, for example a dialog created by the caller, over this viewport. The window
+	 * must already have its size, and it does not follow the viewport afterwards. While the
+	 * viewport is not on the screen, the placement is ignored and the window is centered on the
+	 * parent frame, or on the screen if there is no visible frame. Call this on the event dispatch
+	 * thread.
+	 */
+	public default void placeWindow(Window window, WindowPlacement placement)
+	{
+		final Rectangle viewportBounds = getScreenBounds();
+		if (viewportBounds.isEmpty())
+		{
+			window.setLocationRelativeTo(getParentFrame());
+			return;
+		}
+		
+		// A frame can span several screens, so the screen is chosen by the center of the viewport
+		// and not by the frame.
+		GraphicsConfiguration screen = asComponent().getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(viewportBounds.getCenterX(), viewportBounds.getCenterY()))
+			{
+				screen = candidate;
+				break;
+			}
+		}
+		
+		final Rectangle screenBounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		final Rectangle usableScreenBounds = new Rectangle(
+			screenBounds.x + insets.left,
+			screenBounds.y + insets.top,
+			screenBounds.width - insets.left - insets.right,
+			screenBounds.height - insets.top - insets.bottom);
+		window.setLocation(placement.locate(window.getSize(), viewportBounds, usableScreenBounds));
+	}
+	
 	public JComponent asComponent();
 	public Frame getParentFrame();
+	
+	/**
+	 * Returns the area this viewport covers, in screen coordinates, or an empty rectangle while
+	 * its component is missing or not showing. Call this on the event dispatch thread.
+	 */
+	public default Rectangle getScreenBounds()
+	{
+		final JComponent component = asComponent();
+		// getLocationOnScreen throws for a component that is not showing.
+		if (component == null || !component.isShowing())
+		{
+			return new Rectangle();
+		}
+		return new Rectangle(component.getLocationOnScreen(), component.getSize());
+	}
 
 	public ObservableProvider<PixelDimension> getViewportSizeProvider();       
 	/**
